When the pending action is "deleteAll", the storage ad callback deletes all data twice for a single ad. It deletes once when the ad appears, and again when the ad is dismissed, because the action is only cleared at dismissal. Any side effect of the deletion therefore happens twice. The rule for which action runs at which stage is also spread over three copies of the same logic. Each pending action should run exactly once per ad: deletion when the ad shows, sharing after dismissal, anything when showing fails.

The callback reacts to three ad events and decides from `owner.activity.pendingAction` what the activity should do. `onAdShowedFullScreenContent` checks for "deleteAll" and calls `deleteAllData()`. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each switch over "deleteAll", "shareAll" and "shareItem" with identical cases. Both then reset `pendingAction` to the empty string and drop `interstitialAd`.

The problem comes from the normal order of events for a shown ad: first shown, then dismissed. Take a pending action of "deleteAll". The show callback runs `deleteAllData()` but leaves `pendingAction` as it is. The dismissal callback then sees "deleteAll" again, so the switch calls `deleteAllData()` a second time, and only afterwards clears the field. The comment in the show callback says share actions wait for dismissal or failure. That rule only holds for the share actions; deletion is never kept from running again on dismissal. A second deletion over already empty storage is probably harmless for the data, but any feedback or bookkeeping inside `deleteAllData()` happens twice for one user request.

The cause is that clearing the action is tied to the end of the ad's life instead of to the moment the action actually runs. So I want one place that runs the pending action and clears it in the same step. Whichever callback gets there first consumes the action, and later callbacks for the same ad find an empty string and fall through to `default`. I add a private `runPendingAction()` that holds the single switch and the reset to "". All three callbacks use it.

The show callback only calls `runPendingAction()` when the action is "deleteAll", so share actions still wait as before. The dismissal and failure callbacks call it unconditionally and keep dropping `interstitialAd` and logging as today.

I considered a smaller fix: just clear `pendingAction` inside the show callback after deleting. That would fix the double run but keep three copies of the dispatch. Those copies can drift, and the doubled deletion is itself a sign of the three callbacks disagreeing about who owns the action. Another option is a boolean field recording whether the action already ran. That adds state beside `pendingAction`, although the empty string already means "nothing to do". So consuming the action is the simplest, and it keeps the meaning the field already has.

I keep the order inside the shared method as it is today: the action runs first and the field is cleared afterwards. Deletion and sharing therefore still see `pendingAction` unchanged while they run, which matters if the activity probably reads it there. The show callback keeps `owner.activity.pendingAction.equals(...)` with the field on the left rather than turning the comparison around. A null action behaves exactly as before: it still throws in the show check and in the switch. The existing comment about non-null values moves with the switch into the helper.

The action names appear as string literals in two places that must agree. So I give them private constants, `ACTION_DELETE_ALL`, `ACTION_SHARE_ALL` and `ACTION_SHARE_ITEM`, holding the same strings. They are compile-time constants, so they work as `case` labels. They are private, so nothing the activity sets changes. `StorageAdLoadListener` still constructs the callback with `new StorageAdCallback(this)`, and the public `owner` field and the three overrides keep their signatures.

Worked through with values: with `pendingAction` "deleteAll" and an ad that shows and is dismissed, the present code calls `deleteAllData()` twice and ends with `pendingAction` "" and `interstitialAd` null. The new code calls it once in the show callback and sets `pendingAction` to "" right there. The dismissal switch then hits `default`, and the end state is the same "" and null. With `pendingAction` "shareItem", nothing happens on show in either version. On dismissal both call `shareItem(owner.activity.pendingViewHolder)` once and clear the field.

Edge cases: if showing fails, the show callback never ran, so "deleteAll" is still pending and the failure callback deletes once, as it does today. An unknown action string is still ignored by every callback, and it is now cleared by the first of dismissal or failure, the same as before. If the show callback ran but neither dismissal nor failure follows, the deletion has happened and the action is already cleared. `interstitialAd` stays set in that case, as it does today. The comments in the dismissal and failure callbacks change to say which actions can still be pending there. The class comment now states the once-per-ad rule.

A test should pin down the sequence show then dismiss with "deleteAll" and assert that `deleteAllData()` is called exactly once. It should also check show then dismiss with "shareAll" and "shareItem", asserting one share call and none on show. Failure alone with each of the three actions should give one call each. Every sequence should end with `pendingAction` equal to "" and `interstitialAd` null after dismissal or failure.

@@ -6,9 +6,19 @@
 import ads.FullScreenContentCallback;
 
 /**
- * Callback that handles the storage ad's various states.
+ * Callback that handles the storage ad's various states. The activity's pending action runs exactly once per ad:
+ * "deleteAll" as soon as the ad is shown, the share actions once it is dismissed, and any action when showing fails.
  */
 public class StorageAdCallback extends FullScreenContentCallback {
+
+    /** Pending action that deletes all stored data. */
+    private static final String ACTION_DELETE_ALL = "deleteAll";
+
+    /** Pending action that shares all stored items. */
+    private static final String ACTION_SHARE_ALL = "shareAll";
+
+    /** Pending action that shares the item of the pending view holder. */
+    private static final String ACTION_SHARE_ITEM = "shareItem";
 
     /** The listener who owns the ad callback. */
     public final StorageAdLoadListener owner;
@@ -24,27 +34,13 @@
     }
 
     /**
-     * Runs the pending action once the ad has been dismissed.
+     * Runs the pending action that is still left once the ad has been dismissed.
      */
     @Override
     public void onAdDismissedFullScreenContent() {
-        // pendingAction must be non-null, because switching on a null String throws
-        // NullPointerException. Unknown values fall to default and do nothing.
-        switch (owner.activity.pendingAction) {
-            case "deleteAll":
-                owner.activity.deleteAllData();
-                break;
-            case "shareAll":
-                owner.activity.shareAllItems();
-                break;
-            case "shareItem":
-                owner.activity.shareItem(owner.activity.pendingViewHolder);
-                break;
-            default:
-                break;
-        }
-        // Cleared so that later callbacks for this ad run no action again.
-        owner.activity.pendingAction = "";
+        // A "deleteAll" action already ran and was cleared when the ad was shown, so only the
+        // share actions are still pending here.
+        runPendingAction();
         // The shown ad is dropped, so the next action does not find it in this field.
         owner.activity.interstitialAd = null;
         Log.d("TAG", "The ad was dismissed.");
@@ -58,34 +54,45 @@
     @Override
     public void onAdFailedToShowFullScreenContent(final AdError adError) {
         // A failed show still runs the pending action, so the user's request is not lost because
-        // no ad appeared.
+        // no ad appeared. No show callback ran before, so even "deleteAll" is still pending here.
+        runPendingAction();
+        owner.activity.interstitialAd = null;
+        Log.d("TAG", "The ad failed to show.");
+    }
+
+    /**
+     * Deletes all data when that is the pending action, once the ad is shown. The action is cleared then, so the
+     * dismissal of the same ad does not delete the data a second time.
+     */
+    @Override
+    public void onAdShowedFullScreenContent() {
+        // Only deleteAll runs when the ad appears; share actions wait for dismissal or failure.
+        if (owner.activity.pendingAction.equals(ACTION_DELETE_ALL)) {
+            runPendingAction();
+        }
+        Log.d("TAG", "The ad was shown.");
+    }
+
+    /**
+     * Runs the activity's pending action and clears it, so that no later callback for this ad runs it again.
+     */
+    private void runPendingAction() {
+        // pendingAction must be non-null, because switching on a null String throws
+        // NullPointerException. Unknown values fall to default and do nothing.
         switch (owner.activity.pendingAction) {
-            case "deleteAll":
+            case ACTION_DELETE_ALL:
                 owner.activity.deleteAllData();
                 break;
-            case "shareAll":
+            case ACTION_SHARE_ALL:
                 owner.activity.shareAllItems();
                 break;
-            case "shareItem":
+            case ACTION_SHARE_ITEM:
                 owner.activity.shareItem(owner.activity.pendingViewHolder);
                 break;
             default:
                 break;
         }
+        // Cleared so that later callbacks for this ad run no action again.
         owner.activity.pendingAction = "";
-        owner.activity.interstitialAd = null;
-        Log.d("TAG", "The ad failed to show.");
-    }
-
-    /**
-     * Deletes all data when that is the pending action, once the ad is shown.
-     */
-    @Override
-    public void onAdShowedFullScreenContent() {
-        // Only deleteAll runs when the ad appears; share actions wait for dismissal or failure.
-        if (owner.activity.pendingAction.equals("deleteAll")) {
-            owner.activity.deleteAllData();
-        }
-        Log.d("TAG", "The ad was shown.");
     }
 }
